A pie series keeps its explosion only as a yes/no flag. The chart format stores explosion as a percentage, so a series saved with a distance such as 25 does not survive a read and write: it comes back as 1 percent or vanishes. Callers also have no way to set how far a slice sits from the centre. The distance should be read, kept, copied and written back, and callers should be able to set it. Today's yes/no getter and setter must keep working.

Right now the explosion child is read through ChartsEnumUtil.parseBoolean into a boolean field. toString writes the element only when that field is true, and always as val="1". In the chart schema, explosion on a series is an unsigned integer: the distance of the slices from the centre, as a percentage of the radius. A boolean cannot hold that. An input of val="25" becomes whatever parseBoolean makes of "25", probably true or false. The output is then either val="1", which is barely visible, or no element at all. Only val="1" and a missing element round-trip correctly today.

I want the field itself to become an int percentage, with 0 meaning no explosion. The other choice is to keep the boolean and add a second int beside it. That would leave two fields that can disagree, and toString would have to pick one of them. One int is simpler. It also lets clone stay as it is, because the assignment pieChartSerie.explosion = explosion copies an int just as well as a boolean. To keep callers compatible, isExplosion becomes explosion > 0. setExplosion(false) sets 0. setExplosion(true) sets 1 only when no distance is stored yet. A fresh series therefore still writes val="1" exactly as it does now, and a parsed 25 is not thrown away by a caller that merely switches explosion on. A new getter and setter expose the percentage. The setter rejects negative values with IllegalArgumentException, because the schema type is unsigned.

Parsing tries Integer.parseInt first. If the text is not an integer, it falls back to the existing parseBoolean call and maps true to 1 and false to 0, so any boolean-style text accepted today still gives the same result. A negative integer in the file is clamped to 0 rather than failing the whole series parse. Unlike idx and order, a bad explosion value has no reason to abort reading. A missing or empty val still leaves the value at its default of 0.

toString now writes the element when the value is above 0 and puts the stored number in val. The comments that describe explosion as a flag, on the field, in the class header, in the parse branch and in toString, must be corrected to speak of a percentage.

Examples. A series with val="25" currently writes back as val="1" or without explosion. With the new code it writes <c:explosion val="25" />, and isExplosion returns true. A series with val="0" writes nothing both before and after. A default series after setExplosion(true) writes val="1" both before and after. A test should pin these down: 25 round-trips, 0 and a missing val are omitted, "true" still parses to 1, a negative val gives 0, clone keeps the percentage, and setExplosionPercentage(-1) throws.

@@ -1,6 +1,6 @@
 /*
  * Models one pie series with its index and order, optional name text, shape properties, explosion
- * flag, per-point formats, data labels, categories and values. The package-private constructor
+ * percentage, per-point formats, data labels, categories and values. The package-private constructor
  * walks a c:ser element. It reads the scalar children from their val attributes and hands each
  * complex child to that type's reader-based constructor. toString writes the series back in a
  * fixed child order and leaves out unset parts. clone deep-copies every nested object. Both
@@ -38,10 +38,10 @@
 	private CategoryAxis categoryAxis;
 	private Values values;	
 	/**
-	 * Only true is written back, so a parsed false and an absent explosion element give the same
-	 * output.
-	 */
-	private boolean explosion;
+	 * Distance of the slices from the centre as a percentage of the radius. 0 means no explosion
+	 * and is not written back, so a parsed 0 and an absent explosion element give the same output.
+	 */
+	private int explosion;
 	
 	/**
 	 * Sets up the same non-null defaults as the parsing constructor, which clone relies on.
@@ -89,10 +89,18 @@
 			{	
 				String valueAttribute = reader.get().getAttributeValue(null, "val");
 
-				// A missing or empty val leaves explosion false.
+				// A missing or empty val leaves explosion at 0.
 				if(valueAttribute != null && valueAttribute.length() > 0)
 				{
-					explosion = ChartsEnumUtil.parseBoolean(valueAttribute);
+					try
+					{
+						explosion = Math.max(0, Integer.parseInt(valueAttribute));
+					}
+					catch(NumberFormatException e)
+					{
+						// Boolean text is still accepted and maps to 1 percent or none.
+						explosion = ChartsEnumUtil.parseBoolean(valueAttribute) ? 1 : 0;
+					}
 				}				
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -212,10 +220,10 @@
 			result += shape;
 		}
 
-		// A false explosion is left out rather than written as 0.
-		if(explosion)
-		{
-			result += "<c:explosion val=\"1\" />";	
+		// An explosion of 0 is left out rather than written.
+		if(explosion > 0)
+		{
+			result += "<c:explosion val=\"" + explosion + "\" />";	
 		}
 
 		// Data points are written in list order, one dPt per entry.
@@ -271,13 +279,38 @@
 
 	public boolean isExplosion() 
 	{
+		return explosion > 0;
+	}
+
+	/**
+	 * Turning explosion on keeps a stored percentage and otherwise uses 1 percent.
+	 */
+	public void setExplosion(boolean explosion) 
+	{
+		if(!explosion)
+		{
+			this.explosion = 0;
+		}
+		else if(this.explosion <= 0)
+		{
+			this.explosion = 1;
+		}
+	}	
+
+	public int getExplosionPercentage()
+	{
 		return explosion;
 	}
 
-	public void setExplosion(boolean explosion) 
-	{
-		this.explosion = explosion;
-	}	
+	public void setExplosionPercentage(int explosionPercentage)
+	{
+		if(explosionPercentage < 0)
+		{
+			throw new IllegalArgumentException("explosionPercentage must not be negative");
+		}
+
+		this.explosion = explosionPercentage;
+	}
 
 	public int getIndex()
 	{
